The schema and database picker shows every name the server returns in one scrolling list, with no way to narrow it. On a server with many schemas, finding the two or three that matter means scrolling a small fixed window and hoping an earlier pick is not lost.

Let the user type part of a name, or several parts separated by commas, and see only the matching names, ignoring case, with a count of how many are shown. Names already picked must stay picked and visible while narrowing. With nothing typed, every name is listed. What the dialog returns for a given selection must not change.

Today the dialog reads all the names once and hands that same vector to the JList. From then on the list is a fixed view of everything: the heading sits above it, the window is 500 by 350, and the only ways to reach a name are scrolling or the prefix jump that Swing lists give. With a dozen names that is fine; with a few hundred it is tedious, and a prefix jump is no use to someone who remembers only the middle of a name.

The need is sharper because of what gets picked. Apart from the connections limited to one item, the list accepts several ranges, and the comment there says the schema check goes through each selected value. So the user may have to gather names that sit far apart, and one careless plain click on the way drops the earlier picks. Narrowing the list has to bring such names close together rather than just help find one.

The main design question is what happens to a selected name that does not match the text. The list's selection drives the OK button, the verification and both getters, as the comment on the field says. If a non-matching pick simply vanished, its selection would go with it, and typing the second name would silently undo the first.

One answer is a separate collection of chosen names that survives filtering. I decide against it, because then the list and the collection can disagree, every reader of the selection has to move over to the collection, and OK can act on names the user no longer sees. Keeping a selected name visible whatever the text says leaves the list's selection as the only truth. The verification and the getters then need no change, and the user always sees exactly what OK is going to check.

The next question is how to carry the selection over when the rows are rebuilt. Giving a JList new data clears its selection, so it has to be recorded first and restored afterwards. I could record the values, but two equal names would then be confused with each other. Recording positions in the full vector is exact, so each visible row remembers the index its name has there. The filter pass goes through the full vector in order, so names stay in their original order, and the same picks read back in the same order however the user got to them.

Take the names MAXAPP, MAXDATA, SALES and SYSTEM. Under the present lines all four rows are always there. With the new behaviour, typing "max" leaves MAXAPP and MAXDATA and the count reads "2 of 4". If SALES is selected before typing, the rows are MAXAPP, MAXDATA and SALES, the count reads "3 of 4", and SALES is still selected, now at row 2.

A second case shows why this matters for several picks. The user types "data", selects MAXDATA, then replaces the text with "app". MAXAPP matches and MAXDATA stays because it is selected, so the rows are MAXAPP at 0 and MAXDATA at 1, with row 1 selected. Extending the selection to row 0 gives both names. Typing "maxdata, maxapp" straight away shows the same two rows in one step.

For the matching rule I choose a case-insensitive "contains", with commas separating alternatives. Commas suit picking several names at once, whereas splitting on spaces would break up a database name that contains one. Blanks around a fragment are trimmed and empty fragments are dropped, so a trailing comma while typing does not suddenly match everything. Text made only of commas or blanks leaves no fragments at all, and that counts as no filter, so every name is shown.

Replacing the data clears the selection and then restores it, so the selection listener can hear both steps. It enables OK exactly when something is selected, so after the restore the button ends up in the right state. Both steps happen within one event on the Swing thread, so the user sees no flicker. A selected name that does not match and is then deselected stays on screen until the text next changes. I accept that, because rows jumping away under a click would be worse.

The keyboard needs some care. The text field comes before the list, so it probably takes the initial focus, and typing then narrows the list instead of jumping within it. Down moves from the field into the list and picks the first row if nothing is selected yet. With nothing selected, every visible row is a match, apart from any name deselected since the text last changed, so that pick is rarely a surprise. I attach no action listener to the field, because a plain JTextField without one lets Enter through to a default button. Escape should work from the field too, provided the existing key handler reaches every component in the dialog, which is worth checking by hand.

For layout, the new row goes into the panel that already holds the heading, since the heading spans three columns there and a label, a field and a count fit under it. The row takes height, and in a window that cannot be resized the list would pay for it, so I raise the height from 350 to 380. The count label keeps the size it has when all names are shown, which is about as wide as its text gets, so the field does not change width on each keystroke.

The "Filter:" label and the count are plain English text. Asking the resource bundle for a key it lacks would throw while the dialog is being built, and a bundle entry belongs in a different file. A translated label can follow once the key exists.

The caller posts the dialog and then asks for the selected schemas as a string, without knowing how the rows are shown, so nothing changes on its side. The one visible difference is the extra row and the slightly taller window. The comments that describe the list as wrapping the whole vector become false, so they have to say instead that it shows the names that pass plus the selected ones.

A test should find the text field in the dialog and drive it through its document. It should pin down that blank text shows all names in order; that "max" and "MAX" give the same rows; that "data, app" gives the union; that a trailing comma changes nothing; that a selected non-matching name stays visible and selected; and that clearing the text brings back the full list with the same names selected. Using two equal names with only the second selected would prove that selection is carried by position and not by value. A filter with no match and no selection should give "0 of 4", with OK disabled and Down doing nothing.

@@ -5,7 +5,9 @@
  * Escape closes it, returning whether a confirmed selection was made. Pressing OK first queries
  * the connection for the tables maxdata.lv1loc and maxapp.max_user within the selection, and
  * closes only when both checks pass; otherwise it beeps, shows the error and stays open.
- * getSchemaList and getSelectedSchemas read the list's selection.
+ * getSchemaList and getSelectedSchemas read the list's selection. A text field above the list
+ * narrows it to matching names; selected names stay listed whether they match or not, so the
+ * list's selection is always complete.
  */
 package com.ralnoro.rsm.client.config;
 
@@ -32,6 +34,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -42,13 +45,17 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
 *
-* This handles the Dialog to select the schemas or database to use.
+* This handles the Dialog to select the schemas or database to use. The names can be narrowed by
+* typing parts of them, separated by commas.
 * 
 */
 public class SchemaSelectionDialog extends JDialog implements ActionListener, ListSelectionListener {
@@ -79,10 +86,26 @@
 
   private JScrollPane m_scroll_pane = null;
   /**
-   * Wraps m_contents. Its selection mode depends on the connection class (see initWindow), and its
-   * selection drives the OK button, the verification in actionPerformed and both getters.
+   * Shows the names that pass m_filter plus any selected ones; applyFilter fills it. Its selection
+   * mode depends on the connection class (see initWindow), and its selection drives the OK button,
+   * the verification in actionPerformed and both getters.
    */
   private JList m_list = null;
+
+  /**
+   * Text that narrows m_list. Commas separate fragments, and a name passes when it contains any of
+   * them, ignoring case. Without any fragment every name passes.
+   */
+  private JTextField m_filter = new JTextField();
+  /**
+   * Says how many of the names are listed, for example "3 of 120".
+   */
+  private JLabel m_count = new JLabel("", JLabel.RIGHT);
+  /**
+   * For each row of m_list, the index of its name in m_contents. Entries past the last row are
+   * unused.
+   */
+  private int[] m_rows = new int[0];
 
   /**
    * Names read from column 1 of m_rs in row order; populate fills it once, before the list is
@@ -123,8 +146,8 @@
     // get the contents.
     populate();
 
-    // populate has already run, so the vector holds every name when the JList wraps it.
-    m_list = new JList(m_contents);
+    // The list starts empty; applyFilter below fills it from the names populate has read.
+    m_list = new JList();
     // When the connection's class name contains the checked substring, only one item can be
     // selected. For any other connection, several ranges can be selected, and the schema branch of
     // actionPerformed checks each selected value.
@@ -156,6 +179,40 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     c.insets = new Insets(10, 20, 5, 0);
     topPanel.add(topLine, c);
+
+    // The filter row sits under the heading: label, text field, then the count of names listed.
+    JLabel filterLabel = new JLabel("Filter:");
+    filterLabel.setLabelFor(m_filter);
+    c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = 1;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(0, 20, 0, 5);
+    topPanel.add(filterLabel, c);
+
+    c = new GridBagConstraints();
+    c.weightx = 1;
+    c.gridx = 1;
+    c.gridy = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    topPanel.add(m_filter, c);
+
+    c = new GridBagConstraints();
+    c.gridx = 2;
+    c.gridy = 1;
+    c.anchor = GridBagConstraints.EAST;
+    c.insets = new Insets(0, 5, 0, 20);
+    topPanel.add(m_count, c);
+
+    // The filter is still blank, so this lists every name.
+    applyFilter();
+    // The count is at its widest now. Fixing its size keeps the text field from changing width
+    // while the user types.
+    m_count.setPreferredSize(m_count.getPreferredSize());
+
+    cFilterHandler filterHandler = new cFilterHandler();
+    m_filter.getDocument().addDocumentListener(filterHandler);
+    m_filter.addKeyListener(filterHandler);
 
     c = new GridBagConstraints();
     offsetPanel.setLayout(new GridBagLayout());
@@ -234,7 +291,7 @@
     contentPane.add(offsetPanel, c);
 
     setWindowTitle(ClientUtils.formatMessage("SelectSchemas.txt", m_term));
-    setSize(500, 350);
+    setSize(500, 380);
 
     // Position the window to the center of the parent
     setLocationRelativeTo(m_parent_dlg);
@@ -399,6 +456,32 @@
     }
   }
 
+  // Listener class that refilters the list as the user types, and moves to the list on Down
+  protected class cFilterHandler extends KeyAdapter implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // only attributes changed, the text is the same
+    }
+
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_DOWN && m_list.getModel().getSize() > 0) {
+        // An existing selection is left alone.
+        if (m_list.isSelectionEmpty()) {
+          m_list.setSelectedIndex(0);
+        }
+        m_list.requestFocusInWindow();
+        e.consume();
+      }
+    }
+  }
+
   // KeyListener class that closes the dialog on escape
   protected class cKeyHandler extends KeyAdapter {
     public void keyPressed(KeyEvent e) {
@@ -501,6 +584,80 @@
     }
   }
 
+  /**
+   * Rebuilds the rows of m_list from m_contents, keeping the original order. A selected name stays
+   * listed and selected even when it does not match, so narrowing never loses a pick or hides one
+   * that OK would use.
+   */
+  private void applyFilter() {
+    // Selection is carried over by position in m_contents, so equal names are not mixed up.
+    int[] selectedRows = m_list.getSelectedIndices();
+    boolean[] selected = new boolean[m_contents.size()];
+    for (int i = 0; i < selectedRows.length; i++) {
+      selected[m_rows[selectedRows[i]]] = true;
+    }
+
+    Vector fragments = getFilterFragments();
+    Vector names = new Vector();
+    int[] rows = new int[m_contents.size()];
+    int[] newSelection = new int[selectedRows.length];
+    int selectedCount = 0;
+    int firstMatch = -1;
+    for (int i = 0; i < m_contents.size(); i++) {
+      String name = (String) m_contents.get(i);
+      boolean matches = matchesFilter(name, fragments);
+      if (matches || selected[i]) {
+        int row = names.size();
+        if (matches && firstMatch == -1) {
+          firstMatch = row;
+        }
+        if (selected[i]) {
+          newSelection[selectedCount++] = row;
+        }
+        rows[row] = i;
+        names.add(name);
+      }
+    }
+
+    // setListData clears the selection, so it is restored right after.
+    m_rows = rows;
+    m_list.setListData(names);
+    m_list.setSelectedIndices(newSelection);
+    if (firstMatch != -1) {
+      m_list.ensureIndexIsVisible(firstMatch);
+    }
+    m_count.setText(names.size() + " of " + m_contents.size());
+  }
+
+  /**
+   * Example: "Data, app," gives "data" and "app". Blank fragments are dropped.
+   */
+  private Vector getFilterFragments() {
+    Vector fragments = new Vector();
+    StringTokenizer tokens = new StringTokenizer(m_filter.getText().toLowerCase(), ",");
+    while (tokens.hasMoreTokens()) {
+      String fragment = tokens.nextToken().trim();
+      if (fragment.length() > 0) {
+        fragments.add(fragment);
+      }
+    }
+    return fragments;
+  }
+
+  private boolean matchesFilter(String name, Vector fragments) {
+    // no fragments means no filter
+    if (fragments.isEmpty()) {
+      return true;
+    }
+    String lowerName = name.toLowerCase();
+    for (int i = 0; i < fragments.size(); i++) {
+      if (lowerName.indexOf((String) fragments.get(i)) != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void valueChanged(ListSelectionEvent e) {
     // Events fired while a selection is still adjusting are ignored. OK is enabled exactly when at
     // least one item is selected.
